The password dialog only logs in when the user taps the dialog's button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing, so the user has to close the keyboard or reach for the button. The action key should submit the password exactly as the button does, including the empty-password check.

Right now the whole submit logic lives inside the anonymous OnClickListener on R.id.btnPassword. That code checks edPassword for emptiness and shows the "Password cannot be empty" toast. Otherwise it copies cbSavePassword into Config.savePassword, sets the password on temp, calls activity.onLogin(temp) and dismisses. The password EditText has no editor-action listener, so whatever the soft keyboard's action key does, the dialog ignores it. The user types the password and then has to find the button under the keyboard.

The cleanest fix is to move the submit logic into one private method on the dialog and call it from two places: the button's onClick and a new TextView.OnEditorActionListener on edPassword. I prefer this to copying the block into the editor listener because the validation, the Config.savePassword assignment and the onLogin call must stay identical for both paths. Two copies would drift. I also considered calling performClick on the button from the listener. That would mean a second findViewById and would route keyboard input through a view click, which reads oddly. A shared method is clearer.

Both the action id and the raw key event need handling. I explicitly call setImeOptions(EditorInfo.IME_ACTION_DONE) on edPassword so the soft keyboard offers Done rather than whatever default the layout leaves. That probably only matters if the layout does not set it already, and setting it again is harmless for a single-line password field. A hardware Enter arrives as an editor action with a non-null KeyEvent and KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both triggered a submit, onLogin could run twice, the second time after dismiss. So I submit only when the event is null (the soft-key case) or its action is ACTION_DOWN, and I return true for both Enter events so the field does not also try to insert a newline. Any other action id returns false and keeps its default behaviour. The show-password toggle and the onStart/onStop analytics code are untouched. ServerListActivity still builds the dialog with the same constructor, and the instanceof check in the test still holds.

Two examples. With "secret" typed and Done pressed, today nothing happens and the dialog stays open. Afterwards, onEditorAction gets IME_ACTION_DONE with a null event and calls the shared method. Config.savePassword takes the checkbox state, temp gets "secret", onLogin(temp) runs and the dialog dismisses, just as a button tap would. With an empty field and Enter on a hardware keyboard, today nothing happens either. Afterwards, the ACTION_DOWN event shows the "Password cannot be empty" toast once, the ACTION_UP event is consumed without a second toast, and the dialog stays open.

A test should check three things: Done with a non-empty password calls onLogin exactly once and dismisses the dialog; Done with an empty field shows the toast and leaves the dialog showing; and a hardware Enter pair (down then up) produces a single login, not two.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -96,26 +98,25 @@
 
 			@Override
 			public void onClick(View v) {
+				submitPassword();
+			}
+		});
 
-				// checking if password field is empty
+		// lets the keyboard's done / enter key submit the password like the button
 
-				if (TextUtils.isEmpty(edPassword.getText())) {
-					Toast.makeText(mContext.getApplicationContext(), "Password cannot be empty", Toast.LENGTH_SHORT).show();
-				} else {
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-					// got all basic values so lets do login
-
-					Config.savePassword = cbSavePassword.isChecked();
-
-					// onLogin gets the password on the model itself, and the save choice through
-					// the global Config.savePassword set just above.
-					temp.setPassword(edPassword.getText().toString());
-
-					activity.onLogin(temp);
-
-					dismiss();
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// hardware enter sends down and up, only submit once
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPassword();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
@@ -138,6 +139,30 @@
 		});	
 
 
+	}
+
+	// validates the password field and hands the entry back for login
+
+	private void submitPassword() {
+
+		// checking if password field is empty
+
+		if (TextUtils.isEmpty(edPassword.getText())) {
+			Toast.makeText(mContext.getApplicationContext(), "Password cannot be empty", Toast.LENGTH_SHORT).show();
+		} else {
+
+			// got all basic values so lets do login
+
+			Config.savePassword = cbSavePassword.isChecked();
+
+			// onLogin gets the password on the model itself, and the save choice through
+			// the global Config.savePassword set just above.
+			temp.setPassword(edPassword.getText().toString());
+
+			activity.onLogin(temp);
+
+			dismiss();
+		}
 	}
 
 	@Override
